Building the login form fails with a ClassCastException when one field's viewModelType does not match its class, for example type 3 on a field that is not a CountryPickerAuthField, or type 1003 on one that is not a CtaButtonField. One inconsistent description then costs the user the whole form, including every field that is fine.

Such a field should be left out, while the header and all other fields still appear in their usual order. Correctly described fields must give the same view models as today, including the empty title for a link button without a label.

createViewModel chooses a view model from authField.viewModelType alone, but two of its branches also depend on the class of the field. The branch for 1003 casts to CtaButtonField so that it can read link, and the branch for 3 casts to CountryPickerAuthField so that it can read choices. Both are plain `as` casts. The type number and the class are two separate facts about a field, and nothing in this function checks that they agree before it relies on both.

When they disagree, the cast throws a ClassCastException. The call happens inside the lambda given to authFields.map, while the result list is still being built, so the exception leaves createViewModels and no list is returned at all. The header entries added earlier are lost, and so are the fields that were already mapped. UserAuthenticationPresenter passes the result straight to showViewModels, so in that case there is nothing to show. The field descriptions probably come from a configuration outside this class, which makes a mismatch a matter of bad input and not only of a programming slip.

I want the damage limited to the field that is wrong. For a mismatched field there is no honest view model to build: without a CtaButtonField there is no link for the button to target, and without a CountryPickerAuthField there are no choices for the spinner. So createViewModel returns null for these two cases, and createViewModels uses mapNotNull in place of map. mapNotNull keeps the input order of everything that remains, and the public return type stays List<BaseViewModel>, so the presenter's call compiles and works as before.

The existing fallback suggests another way, which is to let a mismatched field become an AuthEditTextViewModel. I decide against it. A link button shown as an input box makes no sense to the user, and a free text box in place of a country picker invites values that whoever receives the form probably does not expect. The text view model would probably also still carry type 1003 or 3, and whether the list can render that combination would have to be checked. Catching ClassCastException around the mapping is no better, because it would also hide unrelated cast errors from the constructors.

The class checks go into two small functions, createCtaButton and createCountrySpinner. Each one returns null early if the field has the wrong class, and otherwise uses the smart cast to read the subclass properties. That keeps the `when` a short table from type to view model, and it puts each check right beside the property that needs it. The arguments themselves do not change: slideButtonType is still 0, the spinner still starts with value null, and a null label still goes through orEmpty().

Take a list of three fields: a text field, a field of type 3 that is not a CountryPickerAuthField, and a field of type 10010. Today the second one throws, and the caller gets an exception instead of a list. With the new lines the second field yields null and is dropped, so the result has five items: the error slot, the title, the separator, the text field and the primary button. If the second field is a real CountryPickerAuthField, the result has six items both before and after, with the AuthSpinnerViewModel in fifth position.

The link button has one more case worth keeping apart from the mismatch. A CtaButtonField of type 1003 with a null label gives a TertiaryButtonViewModel with the title "" today, and it gives the same afterwards. A button without text is odd, but the present comment describes the empty title as intended, and the field does have its link. I therefore leave it out of this work. If every field in the list is mismatched, the result is just the three header entries, which is what an empty authFields list already gives.

The price of this behaviour is that a dropped field leaves no trace in the form. If the missing country is required, the user may only learn of it when the form is submitted. I accept that, because the present alternative is no form at all, and the comments now say plainly that such fields are left out. Three comments need attention for this reason: the file header speaks of one view model per field, the text on createViewModels counts two fields as five items, and the text on createViewModel does not mention a null result.

Tests should pin down both mismatches separately, each placed between two valid fields, and check that the neighbours survive in order after the three header entries. A further test should pass a proper CtaButtonField and a proper CountryPickerAuthField and compare title, target and choices with the input, so that the new checks cannot start dropping valid fields. The null label case deserves its own assertion that the button is present with an empty title. A list made up only of mismatched fields should give exactly three items.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-model list for a login form from a list of AuthField descriptions.
  * createViewModels puts a fixed header first (an error slot, a welcome title and a separator) and
- * then adds one view model per field in input order, each picked by createViewModel from the
- * field's viewModelType.
+ * then adds the view models of the fields in input order, each picked by createViewModel from the
+ * field's viewModelType. A field whose class does not hold the data that its viewModelType needs is
+ * left out, so that one mismatched description does not cost the user the whole form.
  */
 package com.valraren.tda.components.authuser.viewmodels.mappers
 
@@ -22,8 +23,9 @@
 class UserAuthMapper {
 
     /**
-     * An empty authFields list still yields the three header entries, so two fields give five
-     * items.
+     * An empty authFields list still yields the three header entries, so two usable fields give
+     * five items. A field that createViewModel returns null for adds nothing, and the other fields
+     * keep their order.
      */
     fun createViewModels(authFields: List<AuthField>): List<BaseViewModel> = ArrayList<BaseViewModel>().apply {
         add(AuthErrorViewModel())
@@ -38,33 +40,20 @@
             )
         ))
         add(SeparatorViewModel(20005))
-        addAll(authFields.map { field ->
+        addAll(authFields.mapNotNull { field ->
             createViewModel(field)
         })
     }
 
     /**
      * Types 1003, 3 and 10010 each map to their own view model, and every other value falls
-     * through to an editable text field.
+     * through to an editable text field. The result is null when a field of type 1003 or 3 is not
+     * of the class that holds the data for its view model.
      */
-    private fun createViewModel(authField: AuthField): BaseViewModel {
+    private fun createViewModel(authField: AuthField): BaseViewModel? {
         return when (authField.viewModelType) {
-            1003 -> {
-                // A field of type 1003 must be a CtaButtonField for this cast to succeed, and a
-                // null label becomes an empty title.
-                TertiaryButtonViewModel(
-                    title = (authField as CtaButtonField).label.orEmpty(),
-                    target = authField.link,
-                    slideButtonType = 0
-                )
-            }
-            // A field of type 3 must be a CountryPickerAuthField; the spinner starts with no value
-            // selected.
-            3 -> AuthSpinnerViewModel(
-                fieldName = authField.fieldName,
-                value = null,
-                choices = (authField as CountryPickerAuthField).choices
-            )
+            1003 -> createCtaButton(authField)
+            3 -> createCountrySpinner(authField)
             10010 -> {
                 AuthPrimaryButtonViewModel(
                     titleId = R.string.authentication_login_cta,
@@ -86,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Only a CtaButtonField has a link to target, so any other field gives null. A null label
+     * becomes an empty title.
+     */
+    private fun createCtaButton(authField: AuthField): BaseViewModel? {
+        if (authField !is CtaButtonField) return null
+
+        return TertiaryButtonViewModel(
+            title = authField.label.orEmpty(),
+            target = authField.link,
+            slideButtonType = 0
+        )
+    }
+
+    /**
+     * Only a CountryPickerAuthField has choices to offer, so any other field gives null. The
+     * spinner starts with no value selected.
+     */
+    private fun createCountrySpinner(authField: AuthField): BaseViewModel? {
+        if (authField !is CountryPickerAuthField) return null
+
+        return AuthSpinnerViewModel(
+            fieldName = authField.fieldName,
+            value = null,
+            choices = authField.choices
+        )
+    }
 }
